The school affiliation step of checkout copes badly with interruption. If the activity is recreated, for example by a rotation, the selection screen is built again from scratch and whatever the user had done on it is thrown away. If the selection completes after the user has left the app, the next screen is launched straight away from the background and this one finishes. Recreation should keep the selection screen that is already there, and a completed selection should wait to move on until the step is on screen again. Uninterrupted use must behave as it does today.

Two parts of this activity assume that nobody ever interrupts it. onCreate ends by calling showScreen with a new SchoolAffiliationFragment, whatever savedInstanceState holds. startPromptsOrCheckout reads the intent extra and launches the next screen the moment it is called, whether or not the activity is on screen. Both assumptions hold for a user who picks an affiliation and waits, and both fail for one who turns the phone or switches to another app.

The recreation problem comes from an order of events that is easy to miss. By the time super.onCreate returns with a saved state, the support fragment manager has already restored the fragment that was in R.id.container. The next line then replaces it with one built from orderSession.affiliations(), so the restored one is dropped together with its saved view state. The comment on showScreen presents replace as the answer to onCreate running again. It does prevent two stacked fragments, but the price is the user's progress.

The cure is to ask the fragment manager whether the container already holds something, and to build a fragment only when it does not. I prefer findFragmentById to testing savedInstanceState for null because it asks the question that matters. A non-null bundle does not strictly promise that a fragment is in the container, whereas an empty container always means that one is needed. How much comes back then depends on what SchoolAffiliationFragment and its views save, which is probably at least the standard view state.

Take a first launch and then a rotation. On first launch findFragmentById gives null, so the fragment is created exactly as now. On the rotation the present code creates a second fragment and discards the restored one. With the check, the lookup returns the restored fragment, showScreen is not called, and orderSession.affiliations() is not read again. The selection screen therefore keeps the affiliations it was first given, which seems right for a step the user is still in the middle of.

The second problem is about timing. The selection sets off some work, and toggleLoading shows a loading screen meanwhile, so there is a window in which the user can press Home. If the callback arrives in that window, the activity calls startActivity while it is stopped. Older Android versions let that through and pull the user out of whatever they are doing. From Android 10 on, background starts are restricted and the launch may be ignored, yet this screen finishes all the same, so the user can come back to find the step gone and nothing in its place.

What I want is to hold the move until the activity is started again. A started flag, set in onStart and cleared in onStop, tells the two cases apart. When it is true, startPromptsOrCheckout passes the session on to openNextScreen, which contains the old decision. When it is false, the session goes into pendingSession, and onStart picks it up.

I use started rather than resumed as the threshold on purpose. An activity that is visible but paused, as in split screen or behind a dialog-style window, is still in front of the user, and making it wait would be a needless change. The support library's lifecycle object could answer the same question, but that depends on which version the project builds against, and a boolean does not.

The order inside the two callbacks matters. In onStart the flag goes up only after super.onStart returns, so if the base class attaches the presenter there and a selection is delivered at once, it is held and then handled a line later, once. In onStop the flag goes down before super.onStop, so anything delivered during that call is held too. onStart also clears pendingSession before it opens the next screen, so a later restart cannot launch the same screen a second time. Whether the base class keeps delivering presenter callbacks to a stopped activity still has to be checked; if it does not, the holding code runs only for a selection delivered before onStart has raised the flag.

As a concrete case, suppose the step is opened with start(ctx, true), the user picks an affiliation, presses Home, and the callback arrives a moment later. Today PromptsActivity is started from the background at that instant. With the flag false, the session is only stored, and PromptsActivity starts when the user returns and onStart runs. If the user never leaves, started is true and the same call goes through immediately.

One limit I accept is that pendingSession is an ordinary field. If the system destroys the stopped activity before the user returns, the held move is lost and the user confirms on the restored selection screen once more. Saving a flag in onSaveInstanceState would rarely help, because that method runs around onStop, usually before a late callback can arrive. A retained object would cover a configuration change, but it could clash with whatever the base class retains, so I leave it out and say so in the field comment.

Several comments have to follow the code. The class comment describes showing the fragment on every creation and moving on as soon as the event arrives, and neither will be true without qualification. The Javadoc of START_PROMPT_ACTIVITY_FLAG names startPromptsOrCheckout as the reader of the extra, which becomes openNextScreen. The showScreen comment should stop justifying replace by a repeated onCreate. The key, its value and the signature of startPromptsOrCheckout stay as they are, so the view interface and the callers are unaffected.

Tests should pin down four things: recreating the activity leaves the same restored fragment in the container rather than a fresh one; a callback while started opens the next screen at once; a callback while stopped opens nothing until the activity starts again, and then exactly one screen; and the held case still honours the extra, with true leading to PromptsActivity and false to CheckoutActivity. A test that drives the activity only as far as onCreate and then invokes the callback will now see no launch until it also calls onStart.

@@ -1,10 +1,13 @@
 /*
- * Hosts the school affiliation step of checkout. On creation it shows a SchoolAffiliationFragment
- * built from the order session's affiliations. The presenter calls back through
+ * Hosts the school affiliation step of checkout. When first created it shows a
+ * SchoolAffiliationFragment built from the order session's affiliations; when recreated it keeps
+ * the fragment that the fragment manager has restored. The presenter calls back through
  * CheckoutSchoolAffiliationView once a selection event arrives. The boolean extra set by start
  * then chooses PromptsActivity or CheckoutActivity as the next screen, and this activity finishes.
- * onCreate reads orderSession right after super.onCreate returns, so the field has to be injected
- * by then.
+ * If the callback arrives while the activity is stopped, that move waits for the next onStart, so
+ * no screen is launched from the background.
+ * onCreate may read orderSession right after super.onCreate returns, so the field has to be
+ * injected by then.
  */
 package com.landano.ui.school_affiliation.school_affiliation_activity;
 
@@ -33,7 +36,7 @@
 
     /**
      * Intent extra key for the boolean that picks the next screen; starter writes it and
-     * startPromptsOrCheckout reads it.
+     * openNextScreen reads it.
      */
     public static final String START_PROMPT_ACTIVITY_FLAG = "start prompts flag";
 
@@ -42,6 +45,16 @@
 
     @BindView(R.id.affiliation_loading_screen)
     FrameLayout loadingScreen;
+
+    /** True between onStart and onStop, the only time the next screen may be launched. */
+    private boolean started;
+
+    /**
+     * Session of a selection that completed while the activity was not started, or null if there
+     * is none. It is not saved: if the activity is destroyed before it starts again, the user
+     * confirms the selection once more.
+     */
+    private OrderSession pendingSession;
 
     /**
      * Example: start(ctx, true) leads to PromptsActivity once a selection is made, and start(ctx,
@@ -60,7 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showScreen(SchoolAffiliationFragment.newInstance(orderSession.affiliations()));
+        // After a recreation super.onCreate has already restored the fragment, and replacing it
+        // would throw away what the user did on it.
+        if(getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showScreen(SchoolAffiliationFragment.newInstance(orderSession.affiliations()));
+        }
     }
 
     @Override protected void injectDependencies(AppComponent appComponent) {
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Uses replace rather than add, so the container holds only the given fragment even if
-     * onCreate runs again.
+     * Uses replace rather than add, so the container never holds more than the given fragment.
+     * Whatever was in the container is lost, so onCreate calls this only when it is empty.
      */
     private void showScreen(Fragment fragment) {
         getSupportFragmentManager()
@@ -78,11 +95,40 @@
                 .commit();
     }
 
+    /**
+     * Opens the next screen if a selection completed while the activity was not started.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        if(pendingSession != null) {
+            // Cleared first, so that a later restart does not open the screen again.
+            OrderSession completedSession = pendingSession;
+            pendingSession = null;
+            openNextScreen(completedSession);
+        }
+    }
+
+    @Override protected void onStop() {
+        // Lowered before super.onStop, so a callback delivered during that call is held as well.
+        started = false;
+        super.onStop();
+    }
+
     @Override public void toggleLoading(boolean loading) {
         loadingScreen.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override public void startPromptsOrCheckout(OrderSession orderSession) {
+        if(started) {
+            openNextScreen(orderSession);
+        } else {
+            // onStart picks this up when the user comes back.
+            pendingSession = orderSession;
+        }
+    }
+
+    private void openNextScreen(OrderSession orderSession) {
         // A missing extra defaults to false, so checkout is the fallback.
         if(getIntent().getBooleanExtra(START_PROMPT_ACTIVITY_FLAG, false)) {
             startActivity(PromptsActivity.intent(this));
